Every tag in the search index gets an access type label built from its visibility code. Today only "0" and "2" are checked. Everything else is shown as "protected": a missing value, an unexpected code such as "7", and the real protected code "1" alike. So a tag whose visibility is absent or not understood appears in search results and filters as protected, which is a claim the data does not support.

Only the three known codes should get a word. Any other value should leave the tag without an access type, so the index never shows a level that was guessed.

The document takes one tag row from the fetch SQL and turns the visibility column into words for the index. The SQL reads that column twice. Once it lands in the int visibility field, which is not indexed. Once it arrives as accessType through setAccessType, which stores a word in the @Field-annotated accessType field. That word is what users see under "Access Type" and what they can filter on.

setAccessType compares the incoming string exactly. "2" becomes "public" and "0" becomes "private". Everything else falls into the final else and becomes "protected". The comment above the setter says this outright: "1", null and an unexpected code such as "7" all end up as "protected". So the mapping has no "I don't know" outcome. "protected" is the correct answer for only one of the inputs that reach that branch.

This is a real mislabelling, not just a matter of style. A tag row whose visibility is NULL, or a value the code does not know, is indexed as protected. Anyone filtering on accessType for protected tags gets these rows mixed in, and anyone filtering for anything else misses them. The label presents a guess as fact. The fallback made sense only while 0, 1 and 2 were the only values that could ever arrive, and the setter does nothing to enforce that.

What I want is for the three known codes to map to their words and for everything else to leave accessType null. The field then holds "private", "protected" or "public" only when the row really says so. When accessType is null, the SolrJ binder probably writes no value for that field, so the tag is simply indexed without an access type. That is honest, and it is also easy to spot if bad data ever shows up.

I considered a fourth word such as "unknown" instead of null. I prefer not to, because it would add a new value to an indexed field that filters and stored documents may already depend on. Only the three existing words should ever appear there. Null means "no value" and adds nothing to what the index can contain. I also considered parsing the string as a number so that something like "02" would match. The SQL hands over the column as it is, and the existing comment stresses exact string matching, so I keep exact comparison and change only what happens when nothing matches.

To make the three cases clear, I name the codes and their words as private constants next to the fields. The setter then checks "2", "1" and "0" against those constants, and the final else sets null instead of "protected". The words themselves stay exactly as they are now, so every tag with a known code is indexed the same as before. I keep the if/else-if/else shape and the spacing inside the parentheses that the setter already uses.

Some comments become false with this change and need updating. The class header says the accessType setter turns the column into a word; it must now say that only the known codes do, and other values leave it unset. The setter comment lists "1", null and "7" as becoming "protected"; it must now say that only "1" does, and the other two leave the field null. I also add a short comment on the accessType field and on getAccessType saying that null is a possible value and what it means, because anyone reading the getter would otherwise assume there is always a word.

Two examples under the present lines: setAccessType("7") stores "protected", and setAccessType(null) also stores "protected". Under the new lines both store null, so the indexed document carries no access type for that tag. setAccessType("1") gives "protected" before and after. setAccessType("2") gives "public" and setAccessType("0") gives "private", unchanged.

Nothing else in the document moves. The visibility int is set and read exactly as before. The plugin that casts to this document and reads getVisibility() and getPrivateName() still gets the raw code and the domain name. privateName still copies itself into owner. The annotation, the fetch SQL and the fixed field list stay as they are. getAccessType keeps its signature. The only difference a caller can notice is that it may now return null where it used to return "protected" for codes other than "1".

A test should call setAccessType with "0", "1" and "2" and check the three words. It should check that null, "7" and the empty string leave getAccessType() null. It should also pin exact matching by checking that " 2" yields null rather than "public". One more case: call setAccessType("2") and then setAccessType("7"), and check that the second call clears the earlier word instead of keeping it, because the document object may be reused or reset.

The change stays inside this document's own job, turning the visibility code into a truthful label. It also removes the only place where the class claimed more than the row told it.

@@ -1,7 +1,8 @@
 /*
  * Carries one tag into the Solr search index, fed by SQL that reads TAG inner-joined to
  * DomainEntity. The visibility column is selected twice: once kept as an int and once as
- * accessType, whose setter turns it into a word. The domainname column arrives as privateName,
+ * accessType, whose setter turns the known codes 0, 1 and 2 into a word and leaves any other
+ * value unset rather than guessing a level. The domainname column arrives as privateName,
  * whose setter also copies it into the indexed owner field. Only accessType and owner carry
  * @Field, so visibility and privateName are not written by the SolrJ binder.
  */
@@ -42,6 +43,8 @@
     private int visibility;
     private String privateName;
 
+    // One of "private", "protected" or "public", or null when the visibility code is missing or
+    // not a known one, so no access level is indexed that the row does not carry.
     @Field
     @FieldInfo(type = FieldType.TEXT, displayName = "Access Type")
     private String accessType;
@@ -49,6 +52,15 @@
     @Field
     @FieldInfo(type = FieldType.TEXT, displayName = "Owner")
     private String owner;
+
+    // Visibility codes as they arrive for accessType, and the words indexed for them.
+    private static final String CODE_PRIVATE = "0";
+    private static final String CODE_PROTECTED = "1";
+    private static final String CODE_PUBLIC = "2";
+
+    private static final String ACCESS_PRIVATE = "private";
+    private static final String ACCESS_PROTECTED = "protected";
+    private static final String ACCESS_PUBLIC = "public";
 
     public int getVisibility() {
         return visibility;
@@ -70,24 +82,29 @@
         setOwner(privateName);
     }
 
+    // Returns "private", "protected" or "public", or null when the visibility code was missing or
+    // not one of the known codes.
     public String getAccessType() {
         return accessType;
     }
 
-    // Matching uses exact strings: "2" and "0" map to their words, and everything else, including
-    // "1", null or an unexpected code such as "7", becomes "protected".
+    // Matching uses exact strings: "2", "1" and "0" map to their words. Everything else, including
+    // null or an unexpected code such as "7", leaves accessType null instead of guessing a level.
     public void setAccessType(String accessType) {
         // 0: private
         // 1: protected
         // 2: public
-        if( "2".equals(accessType) ) {
-            this.accessType = "public";
+        if( CODE_PUBLIC.equals(accessType) ) {
+            this.accessType = ACCESS_PUBLIC;
         }
-        else if( "0".equals(accessType) ) {
-            this.accessType = "private";
+        else if( CODE_PROTECTED.equals(accessType) ) {
+            this.accessType = ACCESS_PROTECTED;
+        }
+        else if( CODE_PRIVATE.equals(accessType) ) {
+            this.accessType = ACCESS_PRIVATE;
         }
         else {
-            this.accessType = "protected";
+            this.accessType = null;
         }
     }
 
